Pretty-printed JSON from the debug JSON printers goes to logcat as a single entry. Logcat caps each entry at about 4 KB, so a large server response is cut off silently and the rest of the document never shows up. Large JSON should appear in full, across as many entries as it needs, preferably split at line boundaries so it stays readable.

Both `printJson` and `printJsonString` turn the object into indented text with `toString(4)`. Each then hands the whole string to one `Log.d(TAG_PREFIX + tag, j)` call. Android's logger has a fixed payload size per entry of roughly 4 KB, tag included, and drops whatever goes past it. The program passes HTTP results straight into `printJsonString`, and pretty-printing with four-space indents makes a response several times longer than its wire form. A realistic response can therefore lose most of its body with no sign that anything is missing. That defeats the purpose of a debug dump.

The limit is in bytes, but Java counts characters. This app's data is probably full of Japanese text, which takes three bytes per character in UTF-8, so a chunk of 4000 characters could still run to about 12 KB. I cap each chunk at 1000 characters. At three bytes each that is 3000 bytes, which leaves room for the tag under the entry limit. A surrogate pair counts as two characters and encodes to four bytes, so it stays within the same bound.

I want one private helper that both printers call in place of their single `Log.d`. Splitting blindly every 1000 characters would cut JSON lines in half. Since `toString(4)` puts each member on its own line, the helper looks back from the cut point with `lastIndexOf('\n', end - 1)`. If it finds a newline after the chunk start, it ends the chunk there and resumes after the newline, so no entry starts or ends with a stray line break. If a single line is longer than the cap, for example a long string value, no newline lies after the start. The helper then falls back to a hard split at 1000 characters. Requiring `newline > start` rather than `>=` guarantees each pass logs at least one character, so no entry is empty. I considered raising the cap to something nearer 4000. That only holds for ASCII, so I keep the conservative value. Other things stay as they are: the debug-only gate, the early return on null input, the "{\"log\":...}" wrapping and the exception path through `Logger.d`. The short-message methods are not touched.

Take pretty output of 2500 characters whose lines are each 49 characters plus a newline, so newlines sit at indices 49, 99, … 999, 1999 and so on. Today this is one `Log.d` call. In plain ASCII that single entry stays under the roughly 4 KB payload limit even with the tag added, but with Japanese text logcat keeps only the first part. With the helper, the first chunk searches back from index 999, finds the newline there, and logs characters 0 to 998. The second logs 1000 to 1998. The last logs 2000 to 2499. That is three entries with every line intact. A small response such as "{}" is still one entry, exactly as before.

A test should feed text longer than the cap and check three things: the chunks joined with newlines rebuild the original, no chunk exceeds 1000 characters, and a newline-free run longer than the cap is split without looping forever.

@@ -126,7 +126,7 @@
             try {
                 // Indents each nesting level by four spaces.
                 String j = jobject.toString(4);
-                Log.d(TAG_PREFIX + tag, j);
+                logDebugInChunks(TAG_PREFIX + tag, j);
             } catch (Exception ex) {
                 // Passes the bare tag because Logger.d adds the prefix itself.
                 Logger.d(tag, "Exception when showing json log: "+ ex.getMessage(), ex);
@@ -146,10 +146,35 @@
                 jsonString = "{\"log\":"+jsonString+"}";
                 JSONObject jobject = new JSONObject(jsonString);
                 String j = jobject.toString(4);
-                Log.d(TAG_PREFIX + tag, j);
+                logDebugInChunks(TAG_PREFIX + tag, j);
             } catch (Exception ex) {
                 Logger.d(tag, "Exception when showing json string log: "+ ex.getMessage(), ex);
             }
         }
     }
+
+    /**
+     * Logcat drops everything past roughly 4 KB per entry. 1000 characters stays under that even
+     * when every character takes three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    private static void logDebugInChunks(String fullTag, String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line end so pretty-printed JSON lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.d(fullTag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
